The team parser only keeps a Team record if the UpdateStatus element has already closed by the time that Team closes. Any feed that puts UpdateStatus after the Team elements comes back empty, even when its status is "1". A field tag outside a Team either crashes the parse or overwrites a record that is already listed. Text that arrives before the first reset tag can also crash it. Whether a feed's teams are listed should depend on the feed's status alone, wherever UpdateStatus appears, and stray field tags should be harmless.

Today the handler decides everything in endElement against whatever teamupdateStatus holds at that moment. The field setters and the final `itemsList.add(item)` for a closing Team all sit inside `if(teamupdateStatus.equalsIgnoreCase("1"))`. The status is only written when an UpdateStatus end tag is seen. So the outcome depends on element order, not on the document's content. The header comment states this outright: UpdateStatus has to end before the Team elements for them to be kept. That is a fragile contract for a feed format, and it fails silently. The list simply comes back empty.

Here is a concrete case. Take a fresh run where the static status is still "". The document is a DemoRestaurant root holding one Team with teamId 7, followed by UpdateStatus with text 1. Under the present lines, the teamId end tag and the Team end tag both arrive while the status is "", so nothing is set and nothing is listed. Only afterwards does teamupdateStatus become "1". getItemsList returns an empty list, while the static says "1". The caller probably reads the list and the static together and believes an update happened with no teams in it. The same document with UpdateStatus first yields one record with teamId "7".

There is a second weakness tied to the same structure. The item field is only replaced at a Team start tag, and the comment on it admits it. A field end tag before the first Team throws a NullPointerException when the status is "1". A field end tag after a Team has closed writes into the record that was already added to itemsList, which silently changes a listed team. The handler has no notion of being inside a Team. It only knows which record it touched last.

Third, buff starts out null and is only created at the DemoRestaurant, Team or field start tags. Yet startElement turns buffering on for every tag, and characters appends to buff whenever buffering is on. A document whose first text arrives before any of those tags, for instance under a root with another name, throws in characters.

The fix I want is to make the status a property of the whole document. Closed Team records go into a pending list no matter what the status is at that moment. endDocument then moves them into itemsList only if teamupdateStatus is "1" once the document has been read. That removes the ordering requirement entirely. With the example above, the Team with teamId 7 is held as pending. UpdateStatus then sets the static to "1", endDocument sees "1", and the list holds the one record. With UpdateStatus first, the result is the same one record, so feeds that already work keep working.

I also considered a lighter alternative: record the status early and re-check each Team when it closes. That cannot work when the status comes last, because nothing is known yet at that point. Another option is to keep the current flow and re-scan in endDocument, but the field values would already have been thrown away. Buffering the records is the only way that respects a trailing status. I keep teamupdateStatus public and static and keep writing it at the UpdateStatus end tag exactly as now. The caller reads it after parsing, and its carry-over between documents is something existing code may rely on. The check in endDocument uses the carried-over value just as the old per-tag check did. A document with no UpdateStatus of its own still follows the previous document's status.

To fix the stray-field problem I track an insideTeam flag. It is set at a Team start tag and cleared at the Team end tag, together with item. Field end tags only reach the record while insideTeam is true. Outside a Team they are ignored instead of throwing or altering a listed record. For the buff problem, startDocument resets the per-document state: an empty buff, an empty currentValue, buffering off, no item, insideTeam false, and a cleared pending list. characters can then never meet a null buffer. I also update the comment on buff so it no longer claims the buffer is null until a tag creates it.

The seven field names now matter in two places: the start tag resets buff, and the end tag copies text. I gather them into one TEAM_FIELDS array with an isTeamField check, instead of keeping seven near-identical if blocks in startElement and a parallel chain in endElement. That shrinks startElement to two branches. A Team start creates the record, sets insideTeam and resets buff. A DemoRestaurant or field start resets buff. This is exactly the same set of tags that reset buff before, so the Description value, which is read from buff, still matches currentValue. The redundant `buffering = true` assignments go away, along with the comment explaining them.

The per-field copying moves into a private setTeamField method so endElement reads as three cases: UpdateStatus, Team, and a field inside a Team. The setters and their mapping stay as they are. imageName, Name, deleteStatus and activeStatus still take currentValue, and Description still takes buff. The debug prints keep their texts. One visible difference is that they now print whenever a Team field is read, not only while the status is already "1", because copying no longer waits for the status.

Some behaviour changes on purpose and should be stated. Records appear in itemsList only when endDocument runs. If a caller looked at the list in the middle of a parse, it would see nothing yet. The caller probably reads it after the parse returns, and it gets the same ArrayList object back, because I add to itemsList rather than replace it. If a document sets UpdateStatus to 1 before its teams and then to something else later, the old code listed the early teams. The new code lists none, because the last status wins. A parse that aborts with a SAX error never reaches endDocument, so partially parsed teams are no longer left in the list. I think that is more honest than a half list. A Team with no end tag is still never listed, as before. Records still appear in document order, since pendingItems is filled in order and copied in one addAll.

Reuse of one handler for several parses keeps its old accumulating behaviour. itemsList is not cleared at startDocument, because doing so would change what a repeated parse returns today. pendingItems, by contrast, is cleared both at the start and the end of every document, so a rejected document cannot leak records into a later one.

The mended header comment and the field comments must describe the new flow. The comment on item now says it is cleared when the Team closes and that stray field tags are ignored. The teamupdateStatus comment adds that it is checked once per document. The old comment at the Team branch about appending in document order is reworded, since appending now happens at the end of the document.

A test should pin down the ordering independence. Parse the same two-Team feed with UpdateStatus first and last, resetting the static to "" between runs, and expect two records in the same order with the same teamId, imageUrl and Description values. It should check that a feed whose final status is "0" yields an empty list. It should check that a teamId element outside any Team neither throws nor changes a listed record. It should check that text before any known tag does not throw. Finally, it should check that a second document without UpdateStatus still follows the carried-over static value.

@@ -2,9 +2,9 @@
  * Parses team XML into OurTeamGetterSetter records. startElement clears currentValue on every tag,
  * creates a record at each Team tag and resets buff at the Team, root and field tags. characters
  * appends text to both accumulators. endElement reads UpdateStatus into the static
- * teamupdateStatus and, only while it is "1", copies field text into the current record and lists
- * the record when Team closes, so UpdateStatus has to end before the Team elements for them to be
- * kept.
+ * teamupdateStatus, copies field text into the current record while inside a Team and holds each
+ * closed Team back as pending. endDocument lists the pending records only if teamupdateStatus is
+ * "1" once the whole document is read, so UpdateStatus may stand before or after the Team elements.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -19,23 +19,38 @@
 	String currentValue="";
 	boolean buffering = false;
 	/**
-	 * Record under construction, replaced at each Team start tag; field end tags before the first
-	 * Team throw NullPointerException when the status is "1".
+	 * Record under construction, replaced at each Team start tag and cleared when the Team closes;
+	 * field end tags outside a Team are ignored.
 	 */
 	OurTeamGetterSetter item = null;
+	/**
+	 * True between a Team start tag and its end tag.
+	 */
+	boolean insideTeam = false;
 	String teamName;
 	/**
 	 * Static, so it carries over between handler instances and parses until another UpdateStatus
-	 * end tag replaces it.
+	 * end tag replaces it. It is checked once, at the end of each document.
 	 */
 	public static String teamupdateStatus="";
 	private ArrayList<OurTeamGetterSetter> itemsList = new ArrayList<OurTeamGetterSetter>();
+	/**
+	 * Closed Team records of the document being parsed, moved to itemsList at endDocument when
+	 * the status is "1".
+	 */
+	private ArrayList<OurTeamGetterSetter> pendingItems = new ArrayList<OurTeamGetterSetter>();
 	
 	/**
-	 * Null until a DemoRestaurant, Team or field start tag creates it; characters appends to it
-	 * whenever buffering is on, so no text may arrive earlier.
+	 * Set to an empty buffer at startDocument and reset at the DemoRestaurant, Team and field
+	 * start tags; characters appends to it whenever buffering is on.
 	 */
 	StringBuffer buff = null;
+	
+	/**
+	 * Tags whose text is copied into the current Team record.
+	 */
+	private static final String[] TEAM_FIELDS = { "teamId", "imageUrl", "imageName", "Name",
+			"Description", "deleteStatus", "activeStatus" };
 
 
 	/**
@@ -46,74 +61,52 @@
 		return itemsList;
 	}
 	
+	/**
+	 * @param localName tag name
+	 * @return true if the tag's text belongs to a Team record
+	 */
+	private static boolean isTeamField(String localName) {
+		for (String field : TEAM_FIELDS) {
+			if (localName.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	  public void startDocument() throws SAXException {
+		  currentValue = "";
+		  buffering = false;
+		  buff = new StringBuffer("");
+		  item = null;
+		  insideTeam = false;
+		  pendingItems.clear();
 	  } // startDocument
 
 	  @Override
 	  public void endDocument() throws SAXException {
+		  // The status is decided by the whole document, so records are listed only now, in
+		  // document order; a document whose status is anything but "1" adds nothing.
+		  if (teamupdateStatus.equalsIgnoreCase("1")) {
+			  itemsList.addAll(pendingItems);
+		  }
+		  pendingItems.clear();
 	  }
 
 	  @Override
 	  public void startElement(String namespaceURI, String localName, String qName,
 	      Attributes atts) throws SAXException {
-		  // buffering is already true from here on, so the later assignments in this method do not
-		  // change it.
 		  buffering = true;
 		  currentValue = "";
-		  if (localName.equalsIgnoreCase("DemoRestaurant")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}// if
 		  if (localName.equalsIgnoreCase("Team")) {
 			  item = new OurTeamGetterSetter();
+			  insideTeam = true;
 			  buff = new StringBuffer("");
-				buffering = true;
-			 }
-		  
-		  
-		  if (localName.equalsIgnoreCase("teamId")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("imageUrl")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("imageName")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("Name")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("Description")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("deleteStatus")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
-		  
-		  if (localName.equalsIgnoreCase("activeStatus")) {
-				buff = new StringBuffer("");
-				buffering = true;
-
-			}//if
+		  }
+		  else if (localName.equalsIgnoreCase("DemoRestaurant") || isTeamField(localName)) {
+			  buff = new StringBuffer("");
+		  }
 	  }
 
 	  @Override
@@ -138,54 +131,60 @@
 			  teamupdateStatus = currentValue;
 		  }
 		  
-		  // With any other status, including the initial empty string, no fields are set and no
-		  // record is listed.
-		  if(teamupdateStatus.equalsIgnoreCase("1")){
-			  
-			  if (localName.equalsIgnoreCase("teamId")){
-				  buffering = false;
-				  System.out.println("Team Id--"+currentValue);
-				  item.setTeamId(currentValue);
+		  // A closed Team is held back until endDocument, where the final status decides whether
+		  // it is listed; a Team without its end tag is never listed.
+		  if (localName.equalsIgnoreCase("Team")) {
+			  if (item != null) {
+				  pendingItems.add(item);
 			  }
-			  
-			  else if (localName.equalsIgnoreCase("imageUrl")){
-				  buffering = false;
-				  System.out.println("Deal URL--"+currentValue);
-				  item.setImageUrl(currentValue);
-			  }
-			  
-			  else if (localName.equalsIgnoreCase("imageName")){
-				 item.setImageName(currentValue);
-			  }
-			  
-			  else if (localName.equalsIgnoreCase("Name")){
-					item.setName(currentValue);
-			  }
-			  
-			  else if (localName.equalsIgnoreCase("Description")){
-				  // buff was reset at the Description start tag, so here it holds the same text as
-				  // currentValue.
-				  item.setDescription(buff.toString());
-			  }
-			  
-			  else if (localName.equalsIgnoreCase("deleteStatus")){
-				  System.out.println("Deal del stats--"+currentValue);
-				  item.setDeleteStatus(currentValue);
-			  }
-			  
-			  else if (localName.equalsIgnoreCase("activeStatus")){
-				  System.out.println("Deal actvstatus--"+currentValue);
-				  item.setActiveStatus(currentValue);
-			  }
-
-			  else if  (localName.equalsIgnoreCase("Team")) {
-				  // Records are appended in document order; a Team without its end tag is never
-				  // listed.
-				  itemsList.add(item);
-			  } // if
-			  
+			  item = null;
+			  insideTeam = false;
+		  }
+		  
+		  else if (insideTeam && isTeamField(localName)) {
+			  setTeamField(localName);
 		  }
 		  
 	  } // endElement
+	  
+	  /**
+	   * Copies the text of a field tag into the current Team record.
+	   * @param localName name of the field tag that just closed
+	   */
+	  private void setTeamField(String localName) {
+		  if (localName.equalsIgnoreCase("teamId")){
+			  System.out.println("Team Id--"+currentValue);
+			  item.setTeamId(currentValue);
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("imageUrl")){
+			  System.out.println("Deal URL--"+currentValue);
+			  item.setImageUrl(currentValue);
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("imageName")){
+			  item.setImageName(currentValue);
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("Name")){
+			  item.setName(currentValue);
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("Description")){
+			  // buff was reset at the Description start tag, so here it holds the same text as
+			  // currentValue.
+			  item.setDescription(buff.toString());
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("deleteStatus")){
+			  System.out.println("Deal del stats--"+currentValue);
+			  item.setDeleteStatus(currentValue);
+		  }
+		  
+		  else if (localName.equalsIgnoreCase("activeStatus")){
+			  System.out.println("Deal actvstatus--"+currentValue);
+			  item.setActiveStatus(currentValue);
+		  }
+	  } // setTeamField
 
 }
